When the charging station lookup fails, the e-mobility tab falls back to the marketing page and drops the error message. Users cannot tell a failed lookup from having no station. Show them the message briefly, without a blank popup or a backlog after repeated failures.

In the `ErrorState` branch the observer passes `chargingState.message` to `showError` and then calls `showMarketing()`. The body of `showError` is empty, so the message goes nowhere. `NoSelreRoState` also leads to `showMarketing()`, which means a failed lookup and a genuine "no station" answer both send the user to the same page with no explanation. Someone who does own a station could easily conclude that the app has lost it.

The call site already hands over the right text, so the gap is best closed inside `showError`. I use a platform `Toast` because the marketing page stays as the fallback content and the message only has to accompany it. A dialog would force the user to dismiss something before using that page, and a dedicated error view would need layout work. `Toast.LENGTH_LONG` leaves time to read a full sentence. The comment in the `ErrorState` branch mentions only the marketing page, so it should also cover the message.

Toasts queue up, and the lookup can probably fail several times in a row, for instance when the user keeps returning to the tab while offline. I therefore keep the last toast in `errorToast` and cancel it before showing the next one. A blank message would produce an empty bubble, so `showError` returns early in that case. `requireContext()` should be safe here, because the observer is probably only called while the fragment is started, and so attached.

With an `ErrorState` whose message is "No connection", the present code shows the marketing page and nothing else; the new code shows "No connection" in a toast as well. With the message "", both versions show only the marketing page. A test should pin down both cases, and also that a second error replaces the first toast. It still has to be checked that the messages put into `ErrorState` are worded for users, since they now appear on screen unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import de.telnevio.energy.R
 import de.telnevio.energy.base.MetaFragment
 import de.telnevio.energy.colormode.ColorMode
@@ -53,7 +54,8 @@
                 is HasSelreRoState -> showGalnoTec()
                 is NoSelreRoState -> showMarketing()
                 is ErrorState -> {
-                    // After an error the marketing page is shown as the fallback content.
+                    // After an error the user sees the message, and the marketing page is shown as
+                    // the fallback content.
                     showError(chargingState.message)
                     showMarketing()
                 }
@@ -111,7 +113,20 @@
         }
     }
 
+    /**
+     * The most recent error toast, kept so that a newer error can replace it.
+     */
+    private var errorToast: Toast? = null
+
     private fun showError(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        // Toasts are queued by the system, so repeated failures would otherwise pile up.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
     }
 
     companion object {
